The centered input popup always shows whatever title and hint its layout defines, and the text field always opens empty. The title view is bound but never set, so every screen that uses this popup, or a subclass of it, gets the same heading. There is also no way to open the popup on an existing value the user wants to change. Callers should be able to set the title, the hint and a starting text before or after the popup is created. When they set nothing, the popup should look and behave exactly as it does today.

Today `onCreate` binds six views through `ViewHolder` and then touches only three of them. It sets click listeners on `tvCancel` and `tvSure`, and it reads `edt` when confirm is pressed. `tvTitle` is bound and never used. The only public setup the class offers is `setmOnInputConfirmListener`. So the heading and the hint are whatever `R.layout.popup_partner_input` declares, and the field starts blank every time.

That is a real gap for a popup meant to be reused. A subclass already extends it, overrides `onCreate` and calls `super.onCreate()`. The base class is clearly meant to be shared, yet it cannot say what it is asking for. Editing an existing value is also awkward, because the user has to retype it from nothing.

The obvious shortcut would be to give the constructor more arguments. I won't do that. The subclass and probably other code construct it with just a `Context`, and I would rather not disturb that. There is also a timing problem. The views do not exist when the constructor runs. They exist only after `onCreate` binds `viewHolder`, and the popup library calls `onCreate` later, when the popup is first shown. So values set early have to be stored and applied at bind time.

My plan is three chainable setters: `setInputTitle`, `setInputHint` and `setInputContent`. Each one stores its value in a field. If `viewHolder` is already non-null, the setter also pushes the value to the view straight away, so calling it on a popup that is already showing works too. Right after `viewHolder = new ViewHolder(this)`, `onCreate` applies whichever stored values are non-null. The setters return `this`, so a caller can configure the popup in one expression. I use names with an `Input` prefix so they cannot clash with anything the view hierarchy might already define under plain names.

Null means "leave the layout's value alone". That keeps the default path unchanged: if no setter is called, all three fields stay null and the new branches in `onCreate` do nothing. The confirm listener, the cancel button, the empty-text toast and the fact that confirm leaves the popup open all stay as they are.

Each setter updates only its own view. I thought about one helper that reapplies all three values. That breaks one case: calling `setInputTitle` on a popup that is already open would also rewrite `edt` with the stored content and wipe whatever the user had typed. Keeping the updates separate avoids that.

Prefilling text needs one more step. After `edt.setText(content)` the cursor would sit at the start, and the user would type in front of the old value. A small private `fillContent` sets the text and then calls `setSelection` with the length of the field's text, so the cursor lands at the end. Both `onCreate` and `setInputContent` use it, so the behaviour is the same whichever path sets the content. Reading the length back from `edt.getText()` rather than from the argument also covers the unlikely case of a filter on the field changing the text.

Here is an example with values. Today, if a caller creates the popup, registers a listener and shows it, the field is empty. Pressing confirm right away shows the toast "内容不能为空". Typing "65" and confirming calls `onConfirm("65")`. With the new setters, calling `setInputTitle("体重")` and `setInputContent("65")` before showing gives the popup the title "体重", with "65" in the field and the cursor after the 5. Pressing confirm without touching anything calls `onConfirm("65")`, because the empty check reads the field's current text the same way it always has.

There are a few edge cases. An empty string passed to `setInputContent` is not null, so it is applied, but it leaves the field empty, and confirm still shows the toast. An empty title or hint is applied as given, which lets a caller blank out the layout's title on purpose. The subclass calls `super.onCreate()` before doing its own work, so the stored values are already on the views when its code runs. If it also sets the title or text there, its own values win, which is the order it would expect. The class header comment should mention the optional title, hint and prefilled text, and each setter gets a short comment explaining what null means.

A test should cover three things. First, a popup with no setters called keeps the layout's title and an empty field. Second, values set before showing appear once `onCreate` has run. Third, `setInputTitle` on a popup that is already shown changes the title without touching text the user has typed. It should also check that confirming a prefilled, unchanged value passes exactly that value to the listener, with the cursor at the end of the text.

@@ -3,7 +3,8 @@
  * The popup base takes the layout from `getImplLayoutId`. `onCreate` then binds the views through
  * `ViewHolder` and wires the two buttons. Cancel dismisses the popup. Confirm refuses empty text
  * with a toast, and otherwise hands the text to the listener registered with
- * `setmOnInputConfirmListener`, leaving the popup open.
+ * `setmOnInputConfirmListener`, leaving the popup open. A title, a hint and a starting text can be
+ * set before or after the popup is created; any of them left unset keeps what the layout shows.
  */
 package com.dorbeza.nongbabi.ui.partner.weight;
 
@@ -28,6 +29,13 @@
     private ViewHolder viewHolder;
     private Context context;
 
+    /**
+     * Texts applied once the views are bound; null keeps what the layout defines.
+     */
+    private CharSequence title;
+    private CharSequence hint;
+    private CharSequence content;
+
     public InputDialogPopup(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -42,12 +50,48 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Sets the title shown above the input; null keeps the layout's title.
+     */
+    public InputDialogPopup setInputTitle(CharSequence title) {
+        this.title = title;
+        if (viewHolder != null && title != null)
+            viewHolder.tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the input is empty; null keeps the layout's hint.
+     */
+    public InputDialogPopup setInputHint(CharSequence hint) {
+        this.hint = hint;
+        if (viewHolder != null && hint != null)
+            viewHolder.edt.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Prefills the input, for example with the value being edited; null leaves the input as it is.
+     */
+    public InputDialogPopup setInputContent(CharSequence content) {
+        this.content = content;
+        if (viewHolder != null && content != null)
+            fillContent(content);
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         // Binds from this popup's own view tree, which must contain all six ids the holder's
         // binding requires.
         viewHolder = new ViewHolder(this);
+        if (title != null)
+            viewHolder.tvTitle.setText(title);
+        if (hint != null)
+            viewHolder.edt.setHint(hint);
+        if (content != null)
+            fillContent(content);
         viewHolder.tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +111,14 @@
         });
     }
 
+
+    /**
+     * Puts the text into the input and moves the cursor to its end, so typing continues after it.
+     */
+    private void fillContent(CharSequence content) {
+        viewHolder.edt.setText(content);
+        viewHolder.edt.setSelection(viewHolder.edt.getText().length());
+    }
 
     @Override
     protected int getImplLayoutId() {
